The NBT reading in NetworkView selects every list by the bare number 10. A comment explains this in one spot only, and the Layout, Routes, Sockets, Joins and Ports lookups repeat the literal with no explanation. Each loop also casts every element to CompoundTag in a separate statement before filtering it. The reader has to know the tag-type table and trust that the cast is safe.

The element type should be named wherever a list is read, and each entry should be typed and filtered in one step. Every view, node, port and notice must read back exactly as it does today.

The read side of NetworkView fetches every list with `getList(name, 10)`. Only the signal loop says what the 10 means, in the comment "10 is the NBT compound tag type". The Nodes, Edges, Wires and Events loops use the same literal without a word, and so do the four lookups handed to GraphLayout.read, GraphRoutes.read, readSockets and readJoins, and the Ports loop in Node.read. Each of these is a place where someone could mistype the number or wonder whether it differs from the others.

The loops share a second habit. Each iterates over `Tag value` and then does `CompoundTag x = (CompoundTag) value;` as its own statement. The real filtering comes afterwards: `hasUUID("Id")` for nodes and events, both UUIDs for edges, both UUIDs plus valid slots for wires, and the long guard for signals. The cast is safe only because the list was requested with the compound type. Nothing at the cast site says so, and the typed variable is split from the check that decides whether the entry is kept.

Tag is already imported and declares the tag-type constants, `Tag.TAG_COMPOUND` among them, so I can name the type everywhere with no new import. For the casts, a pattern match fits this code well. The file already uses records and switch expressions, so `instanceof CompoundTag n` is in keeping with it. Where the loop body is a single filter, as for nodes, edges and events, the pattern joins the existing condition: `value instanceof CompoundTag n && n.hasUUID("Id")`. The signal, wire and port loops read fields before or outside their final condition, so for those I use `if (!(value instanceof CompoundTag s)) continue;`. Flow scoping keeps `s`, `w` or `p` in scope for the rest of the body, and the bodies stay as they are.

I also considered iterating by index with `ListTag.getCompound(i)`. That removes the cast but adds index bookkeeping to every loop and hides the element type just as well, so the pattern match is the clearer of the two. Another option is a small helper that yields the compounds of a named list. It would be one more indirection for loops that are already short, and the per-loop filters differ too much for it to save much.

Behaviour should stay the same, and the argument is simple. Because every list is still requested with the compound type, each element reaching the loop is probably a CompoundTag. In that case the `instanceof` test always holds, and the program takes exactly the path the cast took before. If a stored list held some other element type, `getList` with a mismatched type probably returns an empty list, so neither version ever sees a foreign element. The pattern match just makes that guarantee explicit and would skip a stray element where the cast would have thrown.

Take a concrete example: a saved view whose "Nodes" list holds two compounds, one with an `Id` UUID and one without. Today the first is cast and kept and the second is cast and dropped. With the new lines the first passes `instanceof` and `hasUUID` and is kept. The second passes `instanceof`, fails `hasUUID` and is dropped. The resulting node list has one entry either way. Now take a "Wires" entry with FromSlot 3, ToSlot 8 and both UUIDs. Today `validSlot(8)` is false, so it is skipped. With the new lines the compound test passes, `from` and `to` are read as 3 and 8, and the same `validSlot` check skips it.

The signal loop needs one ordering check. The cap test `signals.size() >= SignalTraffic.MAX_SIGNALS` still runs before the element is examined, so the cap is applied at the same point in the iteration. The rejection guard with its `&&`/`||` grouping is untouched. The Node.read port loop keeps the single `validSlot(slot)` test and the `FrequencyChip.Mode.fromId` mapping, and only the way `p` is obtained changes. The four lookups in the final constructor call receive the same ListTag values as before, because `Tag.TAG_COMPOUND` has the value 10.

The comment on the signal loop currently explains the literal. Once the constant is named, that half of the comment is redundant, so I trim it to "Signals are read in list order up to the cap." The comment about reading the canvas first stays true and stays put. The write side builds lists with `new ListTag()` and never states a type, so it needs nothing. The stored format, key names and byte widths are all unchanged, so saved consoles and the snapshot packets built from `write(false)` read back identically.

A round-trip test should pin this down. Build a view with nodes carrying ports, frequency and plain edges, a wire, a signal in the plain-edge form with both slots -1 on channel 0, a notice, and non-empty layout, routes, sockets and joins. Write it with history and read it back, and assert equality component by component. A second case should feed hand-built compounds that each fail one filter: a node without Id, an edge missing To, a wire with slot 8, and a port with slot -1. It should assert that each of those is dropped while its valid neighbours survive. A third case should write more than `SignalTraffic.MAX_SIGNALS` signals by constructing the tag directly and confirm that the read stops at the cap.

@@ -157,10 +157,10 @@
 		List<Wire> wires = new ArrayList<>();
 		List<Notice> events = new ArrayList<>();
 		List<Signal> signals = new ArrayList<>();
-		// Signals are read in list order up to the cap; 10 is the NBT compound tag type.
-		for (Tag value : tag.getList("Signals", 10)) {
+		// Signals are read in list order up to the cap.
+		for (Tag value : tag.getList("Signals", Tag.TAG_COMPOUND)) {
 			if (signals.size() >= SignalTraffic.MAX_SIGNALS) break;
-			CompoundTag s = (CompoundTag) value;
+			if (!(value instanceof CompoundTag s)) continue;
 			int from = s.getByte("FromSlot"), to = s.getByte("ToSlot");
 			// && binds tighter than ||, so bad slots reject a signal unless both slots are -1 on
 			// channel 0, the plain-edge form. A missing end, a signal to itself or a negative tick
@@ -173,33 +173,31 @@
 					s.contains("Until") ? Math.max(s.getLong("Tick"), s.getLong("Until"))
 							: s.getLong("Tick") + SignalTraffic.LIFETIME));
 		}
-		for (Tag value : tag.getList("Nodes", 10)) {
-			CompoundTag n = (CompoundTag) value;
-			if (n.hasUUID("Id")) nodes.add(Node.read(n));
-		}
-		for (Tag value : tag.getList("Edges", 10)) {
-			CompoundTag e = (CompoundTag) value;
-			if (e.hasUUID("From") && e.hasUUID("To")) edges.add(new Edge(e.getUUID("From"), e.getUUID("To"), e.getBoolean("Frequency")));
-		}
-		for (Tag value : tag.getList("Wires", 10)) {
-			CompoundTag w = (CompoundTag) value;
+		for (Tag value : tag.getList("Nodes", Tag.TAG_COMPOUND)) {
+			if (value instanceof CompoundTag n && n.hasUUID("Id")) nodes.add(Node.read(n));
+		}
+		for (Tag value : tag.getList("Edges", Tag.TAG_COMPOUND)) {
+			if (value instanceof CompoundTag e && e.hasUUID("From") && e.hasUUID("To"))
+				edges.add(new Edge(e.getUUID("From"), e.getUUID("To"), e.getBoolean("Frequency")));
+		}
+		for (Tag value : tag.getList("Wires", Tag.TAG_COMPOUND)) {
+			if (!(value instanceof CompoundTag w)) continue;
 			int from = w.getByte("FromSlot"), to = w.getByte("ToSlot");
 			// Wires need both slots in 0 to 7, with no -1 form as signals have, and the channel is
 			// not checked.
 			if (w.hasUUID("From") && w.hasUUID("To") && validSlot(from) && validSlot(to))
 				wires.add(new Wire(w.getUUID("From"), from, w.getUUID("To"), to, w.getInt("Channel")));
 		}
-		for (Tag value : tag.getList("Events", 10)) {
-			CompoundTag n = (CompoundTag) value;
-			if (n.hasUUID("Id")) events.add(Notice.read(n));
+		for (Tag value : tag.getList("Events", Tag.TAG_COMPOUND)) {
+			if (value instanceof CompoundTag n && n.hasUUID("Id")) events.add(Notice.read(n));
 		}
 		// The canvas is read first because layout and routes are both read against it.
 		GraphLayout.Canvas canvas = GraphLayout.Canvas.read(tag);
 		return new NetworkView(List.copyOf(nodes), List.copyOf(edges), List.copyOf(wires), List.copyOf(events),
-				GraphLayout.read(tag.getList("Layout", 10), canvas), canvas,
-				GraphRoutes.read(tag.getList("Routes", 10), canvas),
-				GraphRoutes.readSockets(tag.getList("Sockets", 10)),
-				GraphRoutes.readJoins(tag.getList("Joins", 10)),
+				GraphLayout.read(tag.getList("Layout", Tag.TAG_COMPOUND), canvas), canvas,
+				GraphRoutes.read(tag.getList("Routes", Tag.TAG_COMPOUND), canvas),
+				GraphRoutes.readSockets(tag.getList("Sockets", Tag.TAG_COMPOUND)),
+				GraphRoutes.readJoins(tag.getList("Joins", Tag.TAG_COMPOUND)),
 				List.copyOf(signals));
 	}
 
@@ -270,8 +268,9 @@
 
 		static Node read(CompoundTag n) {
 			var ports = new ArrayList<Port>();
-			for (Tag value : n.getList("Ports", 10)) {
-				CompoundTag p = (CompoundTag) value; int slot = p.getByte("Slot");
+			for (Tag value : n.getList("Ports", Tag.TAG_COMPOUND)) {
+				if (!(value instanceof CompoundTag p)) continue;
+				int slot = p.getByte("Slot");
 				if (NetworkView.validSlot(slot)) ports.add(new Port(slot, p.getInt("Channel"),
 						FrequencyChip.Mode.fromId(p.getByte("Mode")).ordinal()));
 			}
